The greeting on the membership certificate reads "尊敬的：" plus the name plus "先生/女士" for every member, like a form nobody filled in. That looks careless on a document members save as an image. When the member's resident ID number tells whether 先生 or 女士 fits, the greeting should use that one alone, and otherwise keep today's wording. Members should also be able to tap the greeting and pick 先生, 女士 or the combined wording themselves. Their pick should survive a recreation of the screen, such as a rotation, but need not be remembered after the certificate is closed.

The greeting comes from one line in `fillData`, which sets `tvJoinHint` to a template with `realName` followed by the literal "先生/女士". Nothing about the member influences that ending, so everyone sees both salutations with a slash between them. The next line puts `idCard` into `tvIdCer`, so the bean already carries a value from which the right salutation can usually be worked out.

A mainland resident ID number encodes gender by parity. In the 18-character form, the 17th character is odd for men and even for women, and the 18th is a check character that may be X. The older 15-digit form has no check character, so its last digit plays that role. This rule is fixed and needs no request to a server, which makes it a good default. I have no evidence that the bean carries a gender field, so I do not assume one.

Deriving the salutation cannot be the whole answer, because a certificate should not insist on a form of address the member does not want. It also does nothing for members whose document is not a resident ID. So I want a manual choice as well: a tap on the greeting opens a single-choice dialog with 先生, 女士 and the combined form. Offering only the dialog would be simpler, but then every member would have to act before the certificate looks right. With both, most members need to do nothing.

The two sources need a clear order. I keep the member's pick in a nullable `pickedSalutation`, where null means that nothing has been picked and the ID number decides. `currentSalutation` returns the pick if there is one and otherwise calls `salutationFromIdCard`. Both the greeting and the preselected dialog row use that function, so the dialog always opens on the wording that is on screen. The combined form is a real option, which lets a member go back to the neutral wording even when the ID number would give a single salutation.

The parser should be strict. It trims the value, then accepts either 17 digits followed by a digit or X in either case, or exactly 15 digits. Anything else, including null, an empty value, a passport number or a number masked with asterisks, gives the combined wording of today. I could read the 17th character whenever the length is 18, but then an unrelated document number of that length could produce a confident wrong salutation. Falling back to the present text is the safer failure. I do not verify the check character, because this only chooses a default that the member can override.

Take a made-up bean with `realName` "A" and `idCard` "000000000000000010". The present line shows "尊敬的：A 先生/女士". With the new code the 17th character is 1, which is odd, so the greeting becomes "尊敬的：A 先生". If `idCard` is fifteen zeros instead, the last digit is even and the greeting becomes "尊敬的：A 女士". With an `idCard` of "E1234", neither pattern matches and the text is exactly what it is today.

The greeting can now be set from three places: the initial fill, the dialog and the restore after recreation. I therefore move the template into `showGreeting`, which takes the bean and sets only `tvJoinHint`. Calling `fillData` again after a pick would also work, but it would repeat work that has nothing to do with the salutation. The prefix, the name and the space before the salutation stay as they are.

A pick held only in a property would be lost when the activity is recreated, and the greeting would silently return to the default. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then shows the greeting again if a bean is present. The second call is needed because the fill has probably already run by then with no pick set. If the base class runs it later instead, `fillData` still goes through `showGreeting` and uses the restored value. A null pick comes back as null, so an untouched certificate keeps following the ID number.

The class comment says that with no bean the views stay as the layout defines them, and I want to keep that true. The tap listener is registered in `onclick` regardless, but `pickSalutation` returns immediately when `healthEquityBean` is null, so no dialog appears over an empty certificate. Cancelling the dialog changes nothing, because the dialog only writes the property when a row is chosen. The class comment gains a sentence on the salutation, since it describes what the screen offers.

The save button needs no change. It writes the certificate view as it stands, and `tvJoinHint` is probably inside that view, so a saved image should carry the chosen wording. That is worth confirming once against the layout. The pick goes neither to the bean nor to any server, so opening the certificate afresh starts from the ID number again. The layout gives no visible hint that the greeting can be tapped. I accept that for now, because the default already covers the common case.

Tests should pin down the parser first: 18 characters with an odd and an even 17th digit, a final X in both cases, 15 digits with both parities, and null, empty, masked and foreign numbers giving the combined wording. A case where the 17th and 18th characters differ in parity matters most, because it catches reading the wrong position. On the screen itself, a test should pick 女士 where the ID number gives 先生, recreate the activity, and expect 女士 both in the greeting and as the selected row. Cancelling the dialog should leave the text alone.

@@ -3,10 +3,13 @@
  * "bean", and lets the user save the certificate as an image. fillData reads healthEquityBean, so
  * it shows data only if initData has already stored it. With no bean, the views stay as the layout
  * defines them. The save button requests permission and, once it is granted, writes the
- * certificate view to an image.
+ * certificate view to an image. The greeting uses the salutation that the ID number points to, or
+ * the combined one if it points to none, and a tap on the greeting lets the user pick another.
  */
 package com.weltero.health.act.healthinterest
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.tencent.qcloud.tuikit.tuichat.util.PermissionHelper
@@ -29,7 +32,18 @@
 	}
 
 
+	companion object {
+		private const val SALUTATION_MR = "先生"
+		private const val SALUTATION_MS = "女士"
+		private const val SALUTATION_BOTH = "先生/女士"
+		private val SALUTATIONS = arrayOf(SALUTATION_MR, SALUTATION_MS, SALUTATION_BOTH)
+		private const val STATE_SALUTATION = "salutation"
+	}
+
 	private var healthEquityBean : HealthEquityBean? = null
+
+	// The salutation the user picked, or null while the ID number decides.
+	private var pickedSalutation: String? = null
 
 	override fun setLayout(): RelativeLayout {
 		return binding.root
@@ -65,7 +79,7 @@
 				binding.llRoot.visibility = View.VISIBLE
 				binding.tvSave.visibility = View.VISIBLE
 			}
-			binding.tvJoinHint.text = "尊敬的：${it.realName} 先生/女士"
+			showGreeting(it)
 			binding.tvIdCer.text = it.idCard
 			// The formatted creation date is used twice: in the congratulation sentence and in the
 			// date field.
@@ -81,6 +95,7 @@
 
 	private fun onclick() {
 		binding.title.mIvBack.setOnClickListener { finish() }
+		binding.tvJoinHint.setOnClickListener { pickSalutation() }
 		binding.tvSave.setOnClickListener {
 			mainScope.launch(Dispatchers.IO) {
 				PermissionHelper.requestPermission(3, object : PermissionHelper.PermissionCallback {
@@ -100,6 +115,50 @@
 		}
 	}
 
+	private fun showGreeting(bean: HealthEquityBean) {
+		binding.tvJoinHint.text = "尊敬的：${bean.realName} ${currentSalutation(bean)}"
+	}
+
+	private fun currentSalutation(bean: HealthEquityBean): String {
+		return pickedSalutation ?: salutationFromIdCard(bean.idCard)
+	}
+
+	// In a resident ID number the digit before the check character is odd for men and even for
+	// women. The older 15-digit form has no check character, so there it is the last digit.
+	private fun salutationFromIdCard(idCard: CharSequence?): String {
+		val number = idCard?.trim() ?: return SALUTATION_BOTH
+		val genderDigit = when {
+			number.matches(Regex("[0-9]{17}[0-9Xx]")) -> number[16]
+			number.matches(Regex("[0-9]{15}")) -> number[14]
+			else -> return SALUTATION_BOTH
+		}
+		return if ((genderDigit - '0') % 2 == 1) SALUTATION_MR else SALUTATION_MS
+	}
+
+	private fun pickSalutation() {
+		val bean = healthEquityBean ?: return
+		AlertDialog.Builder(this)
+			.setTitle("选择称呼")
+			.setSingleChoiceItems(SALUTATIONS, SALUTATIONS.indexOf(currentSalutation(bean))) { dialog, which ->
+				pickedSalutation = SALUTATIONS[which]
+				showGreeting(bean)
+				dialog.dismiss()
+			}
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SALUTATION, pickedSalutation)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		pickedSalutation = savedInstanceState.getString(STATE_SALUTATION)
+		healthEquityBean?.also { showGreeting(it) }
+	}
+
 	override fun liveObserver() {
 	}
 
